On the emergency contact screen, anything typed into the name and phone fields is lost without warning. The toolbar back button closes the screen immediately, the system back action leaves as well, and tapping bjlxr overwrites the typed text with the stored contact. One stray tap means typing everything again. Please have the screen ask first whenever input that has not been saved would be lost, and let the user either keep editing or give the input up. When both fields are empty or still match the stored contact, everything should work as it does today, without a question.

The toolbar back listener in initView calls finish() and does nothing else. It never looks at lxrxmTv or lxrsjhEt, so a half-entered contact disappears with the activity. The system back action has no handling in initView either, so it probably takes the default route and closes the screen in the same way.

The bjlxr click loses input by another route. When a profile is loaded, it passes it.data to initEdit, and initEdit calls setText on both fields. Whatever the user has typed by then is replaced, and nothing on the screen offers it back. Since the cause is the same, namely that no one checks the fields before their contents are thrown away, I want one check that serves all three exits.

The central question is what counts as unsaved. I could remember the last values the screen itself wrote into the fields and compare against those. That needs extra state, which would also have to survive a configuration change, because the fields normally get their text back while a plain property starts again from its initial value. The loaded profile is already available through viewModel.userInfoModel.value, and the view model outlives such a recreation. Comparing the fields with that profile gives the answer I need without a second copy of the data.

So hasUnsavedInput reads both fields and returns false when both are empty, because there is nothing to lose. Otherwise it returns true unless the name equals the stored contacts value and the phone equals the stored contactsPhone value. Null values are treated as empty strings through orEmpty(), so a missing profile and a profile without a contact behave alike: any text in either field then counts as unsaved.

Take a user with no stored contact who has typed "Al" as the name and "138" as the phone. At present a tap on the toolbar back button runs finish() and both texts are gone. With the check, "Al" differs from the empty stored name, hasUnsavedInput returns true, and a dialog appears. Choosing "继续编辑" only closes the dialog and leaves "Al" and "138" in the fields, while "放弃" runs finish().

Now take a stored contact "Al" with the phone "00000000000". After a tap on bjlxr the fields hold exactly these values, so leaving at once asks nothing. If the user then changes the name to "Alan", the name no longer matches and the back button asks. A second tap on bjlxr at that moment asks too, where today it would silently put "Al" back. If the user empties both fields instead, there is no question, which I accept because no typed text is lost and the stored contact is untouched.

The decision and the dialog belong in one helper, confirmDiscard, which takes the action to run once the input may go. It runs that action directly when nothing is unsaved, so the quiet cases behave as before. The toolbar passes finish(), and bjlxr passes initEdit(userInfo). The bjlxr call stays inside the existing let, so a click before the profile has loaded still does nothing and cannot raise a pointless question.

For the system back action I register a callback on onBackPressedDispatcher. Overriding onBackPressed would be the older way, but the dispatcher is the mechanism androidx.activity provides for this purpose, and the file already depends on that library for viewModels. When leaving is allowed, the callback disables itself and dispatches back again. I prefer that to calling finish() there, because the default handling then still decides how the screen closes, including anything ArchActivity may contribute.

A successful save must not trigger the question. The header comment says that a success emission shows a toast and closes the screen, and that path does not go through confirmDiscard, so it stays free of the dialog. There is one overlap to consider: the user may tap addTv and then go back before the answer arrives. The input is not known to be saved at that point, so asking is right, yet the success may close the activity while the dialog is still open.

An activity that is destroyed with an open dialog leaks the dialog's window, and a configuration change leads to the same situation. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, before calling super. The same property lets confirmDiscard return early if a dialog is already showing, so two quick taps cannot stack two questions. After a configuration change the question is simply gone and the user can go back again, which is harmless because the input has not been given up.

I use the platform AlertDialog, since it needs no new dependency and no layout. The texts are written inline in Chinese. The message "内容尚未保存，确定放弃吗？" suits both leaving and overwriting, so one wording is enough. The header comment describes how the screen closes and how bjlxr fills the fields, so it should also mention the question. SettingActivity opens this screen through launch with a context, and that call needs no change.

Tests should pin down both sides of the check. With empty fields, the toolbar back button finishes the activity and shows no dialog. With text in only one field, it shows the dialog and the activity is not finishing; the negative button keeps the text, and the positive button finishes the activity. The same pair of cases is worth repeating for the system back action, because it takes a different route out. For bjlxr, a test should load a profile, type a different name, and check that the field changes only after "放弃" is chosen. A last case should fill the fields through bjlxr and then go back without being asked, since that is where a comparison against empty strings alone would go wrong.

@@ -5,14 +5,19 @@
  * into the input fields. The addTv click checks the input with canDoNext and, only if it passes,
  * sends an UpdateUserInfoParam that carries just the contact fields. A success emission shows a
  * toast and closes the screen, while a status emission shows its message.
+ *
+ * Typed input that differs from the loaded contact is never dropped silently: the toolbar back
+ * button, the system back action and the bjlxr click all ask through confirmDiscard first.
  */
 package com.valdeto.app.system.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.valdeto.app.account.data.UserInfoData
 import com.valdeto.app.account.request.UpdateUserInfoParam
@@ -34,6 +39,9 @@
 
     val viewModel: AccountViewModel by viewModels()
 
+    // The question about unsaved input, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
@@ -47,7 +55,17 @@
 
     fun initView(){
         viewBinding.toolbarContainer.back.setOnClickListener {
-            finish()
+            confirmDiscard {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscard {
+                // With this callback disabled, the second dispatch reaches the default handling,
+                // which closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         viewBinding.toolbarContainer.toolbarTitle.text = "紧急联系人"
         viewBinding.addTv.setOnClickListener {
@@ -64,10 +82,54 @@
             // If the profile has not loaded yet, the value is null and the click does nothing.
             viewModel.userInfoModel.value?.let {
                 val userInfo = it.data
-                initEdit(userInfo)
+                // Filling the fields replaces whatever was typed there, so this asks as well.
+                confirmDiscard {
+                    initEdit(userInfo)
+                }
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onDiscard at once when no typed input would be lost. Otherwise asks the user, and runs
+     * it only if the user agrees to give the input up.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()){
+            onDiscard()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                onDiscard()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean{
+        val lxr = viewBinding.lxrxmTv.text.toString()
+        val lxrDh = viewBinding.lxrsjhEt.text.toString()
+        // Two empty fields hold nothing to lose, even if a contact is stored.
+        if (lxr.isEmpty() && lxrDh.isEmpty()){
+            return false
+        }
+        // Without a loaded profile both stored values count as empty, so any text is unsaved.
+        val saved = viewModel.userInfoModel.value?.data
+        return lxr != saved?.contacts.orEmpty() || lxrDh != saved?.contactsPhone.orEmpty()
     }
 
     private fun initEdit(userInfo: UserInfoData){
